When the odds rows are scrolled in the outer list, a recycled row keeps the inner company list at whatever offset the previous row was left at. A row the user has never touched can therefore open part-way down its companies, and a row they had scrolled loses its place on return. Each row should keep its own place: it comes back where the user left it, including after its data is refreshed, and starts at the first company if it was never scrolled or the remembered place no longer exists. Taps must be reported exactly as today.

Every holder contains a whole RecyclerView, and that inner view outlives the row it shows. On bind, the present code replaces the contents of the holder's item list and ends with notifyDataSetChanged. That call tells the inner adapter its contents are different, but it doesn't move the inner list. The layout manager lays out again around the position it was already at, so the scroll offset belongs to the holder, while the user reads it as belonging to the row.

Take an outer row 0 that the user has scrolled until company 6 is the first one visible, with 20 pixels of it hidden above the edge. If its holder is then reused for row 3, row 3 gets its own companies but opens around company 6, although nobody has scrolled it. When row 0 comes back, it shows whatever offset its new holder happens to carry. With the change, row 3 has nothing remembered and opens at position 0 with offset 0, while row 0 is put back at position 6 with offset -20.

The memory has to sit in the binder, because holders are exactly the objects that get swapped between rows. The fragment passes itself in as the click callback when it registers the binder, so the remembered places probably live as long as that tab's list does. That seems the right lifetime: nothing is persisted, and a new binder starts clean.

I key the places by the row's position in the outer list and not by the FbZhiMain object. A refresh probably delivers new row objects, and keying on them would throw the user back to the top on every odds update, which is worse than today for a row that simply keeps its holder. The price is that rows inserted above would shift the association. I accept that, since the callback already identifies rows by position, but it should be checked if the fragment ever starts inserting rows one at a time.

For the moment of recording, I prefer the inner list coming to rest over the holder being recycled. If a changed row is rebound into a second holder, the first one may only be recycled after the second has been bound, so saving at recycling would come too late. Detaching a RecyclerView stops its scroll, which also reports the idle state, so a fling cut short by recycling is still recorded. By then the adapter position of the holder may already be unknown, so the holder has to remember which row it was bound to and not ask for it again.

Order matters inside the bind. If a scroll is still running when a holder is bound again, stopping it triggers the recording at once, and that must happen while the holder still names the old row. So I stop the scroll first, then move the holder on to its new row, then notify the adapter, and only then position the list. Binding has to position the list every time, even for rows with no remembered place; otherwise the previous row's offset would leak through just as it does now.

The layout manager's own saved-state object would be an obvious way to hold the place, but restoring one can be overridden by a scroll request still pending from an earlier bind that was never laid out. A plain pair of first visible position and top offset, applied through scrollToPositionWithOffset, replaces any pending request and serves the default case with zeros. The offset has to be measured from the decorated top less the item's top margin and the list's top padding, because that is the edge the layout manager positions from. This relies on RecycleViewUtil.setLinearLayoutVertical installing a LinearLayoutManager, which its name strongly suggests but which should be confirmed.

A refresh can shorten a row. If row 0 returns with only 4 companies, position 6 doesn't exist, so the list goes to the top instead of depending on how the layout manager treats an out-of-range target. An empty or null list takes the same branch. The remembered entry stays in place, so a row that is briefly empty and then filled again still returns to where it was. If nothing is laid out when the scroll comes to rest, there is no first visible child and nothing is recorded. Where the row layout lets the inner list grow to its full height, it never scrolls and none of this has any visible effect.

A test should put several long rows in a short outer list with the inner lists bounded in height, scroll one, push it off screen and bring it back, checking both its own place and that an untouched row starts at company 0. It should also cover a refresh with the same number of companies, a refresh that shortens the list below the remembered position, and a rebind during a fling. A tap after restoring should still report the outer row and the inner position as before, since the click lambda is left alone.

@@ -5,11 +5,13 @@
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -34,6 +36,12 @@
      */
     public OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Where each row's company list was last left, keyed by the row's position in the outer list:
+     * {first visible company, its top offset in pixels}. Rows never scrolled have no entry.
+     */
+    private final SparseArray<int[]> scrollPlaces = new SparseArray<>();
+
     public interface OnViewBinderInterface {
         /** curPosition: this row in the outer list; clickPosition: the company tapped. */
         void onMainItemClick(int curPosition, int clickPosition);
@@ -52,6 +60,19 @@
         // and only their items change.
         holder.adapter.register(IndexNumberEntity.class, new IndexNumber01MainViewBinder(
                 position -> onViewBinderInterface.onMainItemClick(getPosition(holder), position)));
+        // Recorded whenever a scroll comes to rest; detaching the list in mid-scroll also stops it.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int[] place = holder.currentPlace();
+                if (place != null) {
+                    scrollPlaces.put(holder.boundRow, place);
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,8 +84,13 @@
         if (item.getList() != null) {
             holder.items.addAll(item.getList());
         }
+        // Stopped before boundRow moves on, so a running scroll is recorded for its own row.
+        holder.recyclerView.stopScroll();
+        holder.boundRow = getPosition(holder);
         // A full refresh, because the whole item list may have been replaced.
         holder.adapter.notifyDataSetChanged();
+        // Always positioned, or a recycled holder would keep the previous row's scroll offset.
+        holder.showPlace(scrollPlaces.get(holder.boundRow));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +101,8 @@
          */
         public final List<Object> items = new ArrayList<>();
         public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        /** The outer position last bound; still known while the holder is being recycled. */
+        int boundRow = RecyclerView.NO_POSITION;
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,5 +111,29 @@
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
         }
+
+        /** The first visible company and its top offset, or null when nothing is laid out. */
+        int[] currentPlace() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return null;
+            }
+            // Measured from the edge that scrollToPositionWithOffset positions from.
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(child) - margin - recyclerView.getPaddingTop();
+            return new int[]{first, top};
+        }
+
+        /** Moves the list to a recorded place, or to the top if it is null or past the last item. */
+        void showPlace(int[] place) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (place == null || place[0] >= items.size()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
+        }
     }
 }
